The target icon's path writes out every one of its five circles by hand. Each circle's radius is repeated, its diameter is worked out by the author, and its start point is reached by a relative jump from the circle before it. Resizing one ring therefore means recalculating several numbers, including one that belongs to the next ring.

Make each ring depend on a single stated radius, with the shared centre stated once in the code. The icon must look the same as it does now. The recorded path commands may differ, since only the painted shape matters.

The path consists of five circles around (12, 12), and each is written as a move followed by two calls to arcToRelative. Only the first move is absolute, to (12, 22). The other four are moveToRelative calls whose distance depends on where the previous circle finished and where the next one should start. The centre never appears in the path code. It only follows from adding up all the offsets, which is why the present comment has to talk the reader through 17.5 up and 13.33 down.

The cost shows as soon as I imagine resizing a ring. To take the second circle from 7.5 to 8, I would have to change four radius arguments, turn the arc offsets of 15 and -15 into 16 and -16, and change the move before it from -17.5 to -18. The move after it would also have to go from 13.33 to 13.83, although it belongs to the third circle. If I missed that last one, the third circle and both circles after it would silently shift off centre, because each position builds on the one before.

All five blocks have the same shape, so I want one private extension on PathBuilder, called circle, that takes only a radius. It starts at the bottom of the circle with an absolute moveTo(12f, 12f + radius), draws a half arc up by the diameter, and draws a second half arc back down. With an absolute start, no circle depends on its neighbours. The path body then becomes five calls, one per radius, from the outside in. PathBuilder needs an import, because the file does not name that type today.

I considered keeping the relative moves and passing the previous radius to the helper, which would preserve the current commands more closely. However, that would keep the coupling between neighbouring circles, which is the actual problem. A loop over a list of radii would also work, but five plain calls are just as short and easier to read. I am keeping the two half arcs rather than trying a single arc, because an endpoint arc cannot describe a full circle that ends where it starts. That explanation belongs on the helper.

The present code alternates: the first, third and fifth circles start at the bottom and use a positive sweep, while the second and fourth start at the top and use a negative one. The helper always starts at the bottom with a positive sweep, so the second and fourth circles reverse direction. That would matter under a non-zero winding rule, but this path uses PathFillType.EvenOdd, which counts crossings and ignores direction. The outer band, the middle band and the central disc therefore stay filled, and the two gaps between them stay empty.

Two rings serve as a check. For radius 7.5, the present code moves from (12, 22) to (12, 4.5), goes down 15 to (12, 19.5) and returns. The new code starts at (12, 19.5), goes up 15 to (12, 4.5) and returns, which traces the same circle. For radius 5.83, the present code adds 13.33 to 4.5 to reach (12, 17.83) and then goes up 11.66. The new code reaches 17.83 as 12 plus 5.83 and goes up by twice the radius. Doubling a Float is exact here, so that offset equals the 11.66f literal. Start points may still differ in the last Float digit, because they are no longer accumulated, and that is far too small to see.

The comments need care as well. The file header lists all five radii, so it would be a second place to update whenever a ring changes. I am dropping the numbers there and keeping the centre and the count. The comment in the path body loses its account of the jumps, which would become false, and describes the painted areas without repeating any radius.

A test should pin down the picture rather than the list of path nodes, because that list does change. Rendering the icon at a large size and sampling along a line from the centre would do. Distances of 1, 4.5 and 9 from the centre should be painted, while 2.5 and 6.5 should be empty. Sampling both above and below the centre would also catch a circle that has drifted vertically. Code that compares the vector's path nodes would notice the difference, though such a use is unlikely for an icon.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a 24 by 24 ImageVector from one black even-odd path made of five circles centred
- * on (12, 12), with radii 10, 7.5, 5.83, 3.33 and 1.67. The first read builds the vector and
- * stores it in the file-private icon field; later reads return that instance.
+ * on (12, 12). The first read builds the vector and stores it in the file-private icon field;
+ * later reads return that instance.
  */
 package icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,28 +36,14 @@
                         strokeLineMiter = 1f,
                         pathFillType = PathFillType.EvenOdd
                     ) {
-                        // Each circle is drawn as two half arcs whose end points differ, because
-                        // the endpoint arc form cannot draw a full circle from a point back to
-                        // itself. The relative moves jump between circles: from (12, 22) up 17.5
-                        // to (12, 4.5), down 13.33 to (12, 17.83), and so on. Under EvenOdd the
-                        // sweep directions do not matter. Rings crossed an odd number of times
-                        // fill, so the band from radius 10 to 7.5, the band from 5.83 to 3.33 and
-                        // the central disc of radius 1.67 are painted.
-                        moveTo(12f, 22f)
-                        arcToRelative(10f, 10f, 0f, true, true, 0f, -20f)
-                        arcToRelative(10f, 10f, 0f, false, true, 0f, 20f)
-                        moveToRelative(0f, -17.5f)
-                        arcToRelative(7.5f, 7.5f, 0f, true, false, 0f, 15f)
-                        arcToRelative(7.5f, 7.5f, 0f, false, false, 0f, -15f)
-                        moveToRelative(0f, 13.33f)
-                        arcToRelative(5.83f, 5.83f, 0f, true, true, 0f, -11.66f)
-                        arcToRelative(5.83f, 5.83f, 0f, false, true, 0f, 11.66f)
-                        moveToRelative(0f, -9.16f)
-                        arcToRelative(3.33f, 3.33f, 0f, true, false, 0f, 6.66f)
-                        arcToRelative(3.33f, 3.33f, 0f, false, false, 0f, -6.66f)
-                        moveToRelative(0f, 5f)
-                        arcToRelative(1.67f, 1.67f, 0f, true, true, 0f, -3.34f)
-                        arcToRelative(1.67f, 1.67f, 0f, false, true, 0f, 3.34f)
+                        // From the outside in. Under EvenOdd, areas that lie inside an odd number
+                        // of circles fill, so the outer band, the middle band and the central disc
+                        // are painted, and the two gaps between them stay empty.
+                        circle(10f)
+                        circle(7.5f)
+                        circle(5.83f)
+                        circle(3.33f)
+                        circle(1.67f)
                     }
                 }
                 .build()
@@ -65,3 +52,16 @@
     }
 
 private var icon: ImageVector? = null
+
+/**
+ * Adds a full circle of the given [radius] around (12, 12), independent of the current position.
+ *
+ * The circle is drawn as two half arcs whose end points differ, because the endpoint arc form
+ * cannot draw a full circle from a point back to itself.
+ */
+private fun PathBuilder.circle(radius: Float) {
+    val diameter = 2 * radius
+    moveTo(12f, 12f + radius)
+    arcToRelative(radius, radius, 0f, true, true, 0f, -diameter)
+    arcToRelative(radius, radius, 0f, false, true, 0f, diameter)
+}
